The XML test for colour scales only looks at the gradient flag, one category label and the end of one category range. A scale that came back with the wrong colours or axis ranges, or without its later categories, would still pass. A saved legend matters to users because of how it looks when reopened. Please extend the round-trip check so that it covers several categories and confirms that a horizontal legend showing the restored scale paints exactly like one showing the original, with and without intermediate labels, and after the colours change. Keep every existing check.

The XML test builds a red and blue scale over two ranges, turns the gradient on, gives it one category and sends it through `toXML` and `initFromXML`. It then asks three things of the result: that `isGradient` is true, that the first label is "low", and that the first category range ends at 5.0. Nothing is asked about the two paints or the two ranges passed to the constructor, although those are what a colour scale mainly consists of.

A concrete case shows the gap. Suppose the reader gives back blue and red in the wrong order. The present assertions see a true flag, "low" and 5.0, and they pass. The user would see a legend with its colours reversed. The same holds if the boundary between the two axis ranges comes back as 12 instead of 10, because no assertion touches it.

The single category hides a second class of mistake. With an array of one element, a reader that keeps only the first entry is indistinguishable from one that keeps them all. I want at least two categories, so that both count and order mean something. Adding "high" over 15 to 20 beside "low" over 0 to 5 does that: the lengths must be 2, the second label must be "high" and the second range must end at 20.0. A reader that stops after the first entry passes today and fails on the first length assertion under the new lines.

For the colours and axis ranges I could look for getters on the scale and compare arrays. I prefer to compare what the legend paints. This test class already renders a legend off screen, and the picture is the thing that has to survive being saved. It also avoids leaning on accessors this test has not needed so far, and on whether paints and ranges compare by value, which I would otherwise have to check.

To paint in the XML test I need the same legend setup that the painting test does inline: size, white background, black foreground, a fixed font, the bar thickness and the scale. Copying those lines would let the two drift apart, and a comparison is only fair if both legends are configured alike. So the setup moves into a small `legend` helper that takes the scale, and the painting test calls it too. The calls and their order stay as they are, so that test still paints the same component.

The comparison itself lives in `assertSamePainting`. It paints both components into images of the fixed size and compares every pixel, putting the coordinates in the failure message. Comparing all pixels rather than a few probes matters here because the scale under test is a gradient with categories, and I do not want to guess the exact blended colour at a given point. The original scale's legend supplies the expected value, so the test needs no such guess. With blue and red swapped, the two bars differ towards their ends and the assertion names the first differing pixel.

Exact equality of pixels, including the text, is reasonable here because both images come from the same process, with the same font and the same drawing code. An image stored on disk would be a poor reference, since font rendering varies between machines. Nothing of the kind is needed when both sides are painted moments apart.

A relative comparison has one weakness: two legends that both fail to draw a bar agree perfectly. The helper therefore first requires ink somewhere in the bar area of the expected image. Pure red and pure blue each have a channel sum of 255, well under the limit of 480 in `hasInk`, so a bar in these colours counts as ink while a white strip does not. An image that was never painted at all would be black and slip past that guard, but the painting test's check for a red pixel at a quarter of the width covers that failure.

One comparison with default labels is not quite enough. The intermediate labels are off by default, and the boundary between the axis ranges is best exposed by the label that belongs to it. Switching them on for both legends and comparing again gives a boundary restored as 12 another place to show. Whether that label is also drawn when categories are present is something I have not established, but the comparison is valid either way, since both sides follow the same rule.

There is also the question of whether a restored scale still works as a live one. The painting test establishes that a legend follows `rescale` on a scale built by the constructor. A scale made with the empty constructor and filled by `initFromXML` takes a different path, and a missing listener list or stale paints would show only there. Giving both scales the same green and blue paints, with null for the ranges as in the existing call, and comparing once more covers that without assuming anything about how the gradient blends.

That last step uses the original scale's legend as its reference, so the reference should itself be pinned after a rescale. At present the painting test checks only the green pixel at a quarter of the width. I add the blue pixel at three quarters. If rescaling painted the whole bar green, today's assertion would accept it; the added one would not.

The JAM is registered around the whole try block, and the removal sits in the finally. I keep painting inside that block, because resources read from XML could conceivably be looked up late. The comment there speaks of registration around `toXML` and `initFromXML` only, which would no longer be true, so it has to mention the painting as well. The comment on the single category and the summary at the top of the class need the same attention.

There are limits I accept. The start of each category range is not asserted directly; only its end is, and the start is covered as far as it influences the picture. The two legends also share one kind of component, so this says nothing about other views of a colour scale. Both seem right for a test of the horizontal legend.

I keep the existing test method names and every present assertion. The new expectations rest on the round trip already preserving paints and ranges, which it probably does, given that the present code writes and reads the scale as a whole. If it does not, the failing pixel would point to a real loss of data rather than to a fault in the test.

@@ -2,7 +2,8 @@
  * Paints a horizontal colour-scale legend into an off-screen image and inspects its pixels. It
  * checks the range colours in the bar, dark label text below the bar, and a repaint after the
  * scale changes. A second test round-trips a gradient scale with category labels and ranges
- * through XML while a JAM is registered.
+ * through XML while a JAM is registered. It then compares the legend of the restored scale with
+ * the legend of the original pixel by pixel, also after both scales get new colours.
  */
 package edu.lorvalix.rap.jade.view.legend;
 
@@ -46,6 +47,19 @@
         return image;
     }
 
+    /** A black on white legend of the probed size that shows the given scale. */
+    private static ColorScaleGUIHoriz legend(ColorScale scale)
+    {
+        ColorScaleGUIHoriz gui = new ColorScaleGUIHoriz();
+        gui.setSize(WIDTH, HEIGHT);
+        gui.setBackground(Color.WHITE);
+        gui.setForeground(Color.BLACK);
+        gui.setFont(new Font("Dialog", Font.PLAIN, 12));
+        gui.setBarThickness(BAR);
+        gui.setColorScale(scale, false);
+        return gui;
+    }
+
     /** True if some pixel of the box is darker than the white background. */
     private static boolean hasInk(BufferedImage image, int x0, int y0, int x1, int y1)
     {
@@ -62,19 +76,28 @@
         return false;
     }
 
+    /** Paints both legends and fails at the first pixel in which they differ. */
+    private static void assertSamePainting(ColorScaleGUIHoriz expected, ColorScaleGUIHoriz actual)
+    {
+        BufferedImage expectedImage = paint(expected);
+        BufferedImage actualImage = paint(actual);
+        // Two legends without a bar would agree as well, so the bar has to be there.
+        assertTrue(hasInk(expectedImage, 0, 0, WIDTH, BAR));
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                assertEquals("pixel " + x + "," + y,
+                    expectedImage.getRGB(x, y), actualImage.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void paintsBarLabelsAndFollowsTheScale()
     {
         ColorScale scale = new ColorScale(new Paint[] { Color.RED, Color.BLUE },
             new DoubleRange[] { new DoubleRange(0, 10), new DoubleRange(10, 20) });
 
-        ColorScaleGUIHoriz gui = new ColorScaleGUIHoriz();
-        gui.setSize(WIDTH, HEIGHT);
-        gui.setBackground(Color.WHITE);
-        gui.setForeground(Color.BLACK);
-        gui.setFont(new Font("Dialog", Font.PLAIN, 12));
-        gui.setBarThickness(BAR);
-        gui.setColorScale(scale, false);
+        ColorScaleGUIHoriz gui = legend(scale);
 
         BufferedImage image = paint(gui);
         // One box per range across the width, bar at the top
@@ -94,6 +117,7 @@
         scale.rescale(new Paint[] { Color.GREEN, Color.BLUE }, null);
         image = paint(gui);
         assertEquals(Color.GREEN.getRGB(), image.getRGB(WIDTH / 4, BAR / 2));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB(3 * WIDTH / 4, BAR / 2));
     }
 
     @Test
@@ -101,15 +125,16 @@
     {
         ColorScale scale = new ColorScale(new Paint[] { Color.RED, Color.BLUE },
             new DoubleRange[] { new DoubleRange(0, 10), new DoubleRange(10, 20) });
-        // The gradient flag and the single category label and range are the values the XML round
-        // trip must keep.
+        // The XML round trip must keep the gradient flag and both categories in their order, as
+        // well as the colours and ranges given above.
         scale.setUseGradient(true);
-        scale.setCategoryLabels(new String[] { "low" });
-        scale.setCategoryRanges(new DoubleRange[] { new DoubleRange(0, 5) });
+        scale.setCategoryLabels(new String[] { "low", "high" });
+        scale.setCategoryRanges(
+            new DoubleRange[] { new DoubleRange(0, 5), new DoubleRange(15, 20) });
 
         JAM jam = new JAM();
-        // The JAM is registered only around toXML and initFromXML, and it is removed in finally
-        // even if an assertion fails.
+        // The JAM is registered around toXML, initFromXML and the painting of the legends, and it
+        // is removed in finally even if an assertion fails.
         JAMLocator.getJAMLocator().addJAM(jam, "color_scale_xml_jam");
         try {
             // Separate maps are used for writing and reading, and this scale round-trips with
@@ -118,8 +143,27 @@
             ColorScale back = new ColorScale();
             back.initFromXML(element, new HashMap());
             assertTrue(back.isGradient());
+            assertEquals(2, back.getCategoryLabels().length);
             assertEquals("low", back.getCategoryLabels()[0]);
+            assertEquals("high", back.getCategoryLabels()[1]);
+            assertEquals(2, back.getCategoryRanges().length);
             assertEquals(5.0, back.getCategoryRanges()[0].getEnd(), 0.0);
+            assertEquals(20.0, back.getCategoryRanges()[1].getEnd(), 0.0);
+
+            // colours and axis ranges have to come back too, which shows in the legend
+            ColorScaleGUIHoriz expected = legend(scale);
+            ColorScaleGUIHoriz actual = legend(back);
+            assertSamePainting(expected, actual);
+
+            // the same with labels at the boundary between the ranges
+            expected.setDrawIntermediateAxisLabels(true);
+            actual.setDrawIntermediateAxisLabels(true);
+            assertSamePainting(expected, actual);
+
+            // a legend follows a restored scale just as it follows the original
+            scale.rescale(new Paint[] { Color.GREEN, Color.BLUE }, null);
+            back.rescale(new Paint[] { Color.GREEN, Color.BLUE }, null);
+            assertSamePainting(expected, actual);
         } finally {
             JAMLocator.getJAMLocator().removeJAM("color_scale_xml_jam");
         }
